The invoice list shows one row per service with its price, but never the sum. Every screen that wants to show what the customer pays has to total the prices itself, outside the list, in the right currency. The list should be able to end with an optional summary row, with a caption chosen by the caller, that shows the sum of all service prices. It should use the same currency formatting as the other rows and have no remove control. Screens that do not ask for the row must look and behave exactly as they do now.

The adapter takes a nullable list of `ServiceRequest`, a `showRemove` flag and an optional currency code. It shows one row per service. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` writes the name, formats the price with a `NumberFormat` obtained in `onCreateViewHolder`, shows or hides the remove button, and hides the divider only on the row whose position equals `getItemCount() - 1`. Nothing in it adds the prices up. The formatter that knows the invoice's currency lives inside the adapter, yet the one figure an invoice is most about, the total, has to be worked out and formatted somewhere else.

I want an opt-in summary row at the bottom of the list. The caller supplies a caption. When a caption is given and there is at least one service, the adapter appends one extra row. That row shows the caption in the name view and the sum of all prices, formatted with the same `currencyFormat`, in the price view. The remove button and the divider are both hidden on it.

Opt-in is essential. Three activities construct the adapter today with the three-argument constructor: the checkout screen, the history detail and the invoice screen. They probably already show a total in their own layouts, so forcing a new row on them would duplicate it. I keep the three-argument constructor and make it delegate to a new four-argument one with a null caption. A null caption means no summary row, so every existing call compiles and renders as today. I type the caption as `CharSequence` rather than a resource id. The adapter cannot rely on a string resource existing, and the caller usually has a `Context` at hand to resolve its own text.

For the row itself I add a second view type. `getItemViewType` returns the total type only for the position right after the last service, and only when the row is enabled. The item count becomes the service count plus one in that case. I pull the service count into its own helper because it is now needed in several places: the item count, the view type, and the check that decides whether the row exists at all.

The simplest alternative would be a separate footer adapter joined with a concat adapter. That would push wiring onto every caller that wants a total. It would also need the currency format twice, and the currency is resolved inside this adapter from `currencyCode` or `SaveData`. Keeping the row inside the adapter means one formatter and one source of prices.

Both view types inflate the same `item_invoice` layout. It already has a name text, a price text, a remove image and a divider, which is exactly what a summary row needs. `onCreateViewHolder` therefore stays as it is apart from a comment that says so. Using a distinct view type still matters. It keeps the recycler from handing a summary holder to a service position or the other way round, so a recycled row does not carry stale state. As a belt-and-braces step, the summary binding also clears the remove button's click listener, so a tap on it can never emit a position on `removeClicks`.

In `onBindViewHolder` the summary case is handled first and returns early. The service path below it then runs unchanged, and `services.get(position)` is only ever called with a position inside the list. The divider logic needs no change. With the row enabled, `getItemCount() - 1` is the summary position, so the last service row now keeps its divider, which separates the services from the total. The summary row hides its own divider. Without the row, the last service hides its divider exactly as today.

The sum is computed with `BigDecimal`. Adding binary floating-point prices directly can produce results like 0.30000000000000004 before formatting. That is usually hidden by the formatter's rounding, but there is no reason to accept it in a money total. I read each price as a `Number`. The current code already passes `service.getPrice()` straight to `NumberFormat.format`, which only accepts numbers, so the getter is numeric whether it returns a primitive or a boxed value. I convert through `toString()` so that a float or double keeps its short decimal form rather than its full binary expansion. Null services and null prices are skipped instead of failing. `NumberFormat.format` accepts a `BigDecimal` directly.

Now an example. Take two services priced 120.0 and 80.5, and suppose a screen passes the caption "Total". Under the present lines `getItemCount` is 2. Position 0 shows the first service with a visible divider, and position 1 shows the second with its divider hidden. No total appears anywhere in the list. Under the new lines with the caption, the count is 3. Positions 0 and 1 show the services, both with visible dividers, because the last position is now 2. Position 2 shows "Total" next to 200.5 formatted in the invoice's currency, with no remove button and no divider. Through the existing three-argument constructor the same list still yields a count of 2 and exactly the present rows.

Edge cases. A null list or an empty list gives no summary row even with a caption, because a lone "Total 0" under nothing is noise. The count stays 0 as before. `removeClicks` positions are unaffected, since service rows keep positions 0 to n−1 and the summary row never emits. `currencyFormat` is assigned in `onCreateViewHolder`, which always runs before any bind, so the summary binding can use it the same way the service rows do.

One interaction still has to be checked. A screen that enables the row and also removes services through `removeClicks` has to refresh the summary row after a removal. If it only notifies the removed position, the total row keeps showing the old sum. The checkout screen is the only one that shows remove buttons, and it keeps using the three-argument constructor, so nothing changes there today. A future caller combining both features should call a full data-set refresh or also notify the last position.

A test should pin down the following. The three-argument constructor gives the same item count and a single view type for every position, including for null and empty lists. With a caption and n services, the count is n + 1, and only position n reports the total view type. The computed total for 120.0 and 80.5 equals 200.5 exactly. Null prices are skipped. The last service row's divider is visible when the summary row follows it and hidden when it does not.

Finally, a new `java.math.BigDecimal` import is needed. The view holder, the field holding `currencyFormat`, and `getRemoveClicks` keep their names and signatures, so nothing outside the adapter has to change.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -24,11 +25,16 @@
 
 public final class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     @Nullable
     private final ArrayList<ServiceRequest> services;
     private final boolean showRemove;
     @Nullable
     private final String currencyCode;
+    @Nullable
+    private final CharSequence totalLabel;
     @NotNull
     private final PublishSubject<Integer> removeClicks;
     public NumberFormat currencyFormat;
@@ -40,8 +46,39 @@
 
     @Override
     public int getItemCount() {
+        int serviceCount = this.getServiceCount();
+        return this.hasTotalRow() ? serviceCount + 1 : serviceCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.hasTotalRow() && position == this.getServiceCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SERVICE;
+    }
+
+    private int getServiceCount() {
         ArrayList<ServiceRequest> services = this.services;
         return services != null ? services.size() : 0;
+    }
+
+    // The summary row is only shown when a caption was given and there is something to sum
+    private boolean hasTotalRow() {
+        return this.totalLabel != null && this.getServiceCount() > 0;
+    }
+
+    @NotNull
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        ArrayList<ServiceRequest> services = this.services;
+        if (services == null) {
+            return total;
+        }
+        for (ServiceRequest service : services) {
+            Number price = service != null ? service.getPrice() : null;
+            if (price != null) {
+                total = total.add(new BigDecimal(price.toString()));
+            }
+        }
+        return total;
     }
 
     @NotNull
@@ -50,12 +87,17 @@
         Context context = parent.getContext();
         // Falls back to the app-wide currency when no code was given
         this.currencyFormat = CurrencyFormatter.companion.getInstance(context).getCurrencyFormat(this.currencyCode != null ? this.currencyCode : SaveData.INSTANCE.getCurrencyCode());
+        // Service rows and the summary row share the same layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
         return new InvoiceAdapter.InvoiceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NotNull InvoiceViewHolder holder, int position) {
+        if (this.getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            this.bindTotal(holder);
+            return;
+        }
         ArrayList<ServiceRequest> services = this.services;
         ServiceRequest service = services != null ? services.get(position) : null;
         holder.getNameView().setText(service != null ? service.getName() : null);
@@ -85,11 +127,24 @@
 
     }
 
+    private void bindTotal(@NotNull InvoiceViewHolder holder) {
+        holder.getNameView().setText(this.totalLabel);
+        holder.getPriceView().setText(this.currencyFormat.format(this.computeTotal()));
+        holder.getRemoveButton().setOnClickListener(null);
+        holder.getRemoveButton().setVisibility(View.GONE);
+        holder.getDivider().setVisibility(View.GONE);
+    }
+
     public InvoiceAdapter(@Nullable ArrayList<ServiceRequest> services, boolean showRemove, @Nullable String currencyCode) {
+        this(services, showRemove, currencyCode, null);
+    }
+
+    public InvoiceAdapter(@Nullable ArrayList<ServiceRequest> services, boolean showRemove, @Nullable String currencyCode, @Nullable CharSequence totalLabel) {
         super();
         this.services = services;
         this.showRemove = showRemove;
         this.currencyCode = currencyCode;
+        this.totalLabel = totalLabel;
         this.removeClicks = PublishSubject.create();
     }
 
